The round-trip test puts every assertion about a sequencing collection into one long check method: the pre-condition rule, the randomization controls and the rollup rules run together in one block. The marshalling step is also written inline in the test body. Split the verification so each part of the collection is checked on its own, with every existing assertion kept. This makes a failure easier to place and the test easier to extend.

The test reads the resource, runs check on the result, and marshals the collection into a StringWriter inside readWriteRead. It then reads that text back and runs check again. check first asserts the single sequencing element and its ID. It then works through three unrelated areas in one stretch of code, each with its own locals: rule and condition for the pre-condition rule, randomization for the randomization controls, and rollupRules and rollupRule for the rollup rules. A blank line is the only thing between the areas. A stack trace from a failing assertion points into check and nothing more specific. Anyone adding assertions for one area has to read past the other two to find the right spot.

I want each area in its own private static helper: checkPreConditionRule, checkRandomization and checkRollupRules. Each takes the object it verifies. check keeps the count and ID assertions and the navigation into each area, then calls the helpers. The assertion bodies move unchanged and stay in the same order, so nothing is dropped or loosened. In the same spirit, the three marshalling lines in readWriteRead become a write helper that returns the XML text, next to the existing read. The round trip then reads as check, read of write, check. I considered a parameterised check over both sources instead, but there are only two calls, and the duplication lies in how the work is spelled out, not in the number of calls.

The comment about get(0) throwing applies to both rule lists. The pre-condition get(0) calls stay in check, but the rollup get(0) moves into checkRollupRules. I reword the comment so it still holds and names both places. The comment about BigDecimal scale and the one about selectCount being a BigInteger move with their assertions and stay true. The helpers no longer see the sequencing local, and they don't need it, because each receives its part directly. The marshalling still uses a fresh marshaller from the same context, and its output string goes straight into StringReader exactly as before, so the XML that is read back is unchanged.

Here is an example. Suppose the written form came back with selectCount 4 instead of 3. Today the assertEquals against BigInteger.valueOf(3) fails with the trace pointing at check. After the split, the same assertion fails with the same message, but the trace passes through checkRandomization, which names the area at once. Now suppose the resource held no rollup rules. Today get(0) on the rollup list throws inside check. After the split it throws inside checkRollupRules, with the same exception type.

No caller depends on these private methods, and the test's single public method keeps its name and behaviour. What the test pins down stays the same: after a write and a read, every value it asserts today is still equal. The new structure only changes where each assertion lives.

@@ -27,10 +27,13 @@
         SequencingCollection collection =
                 read(ctx, new StreamSource(getClass().getResourceAsStream("sequencingCollection.xml")));
         check(collection);
+        check(read(ctx, new StreamSource(new StringReader(write(ctx, collection)))));
+    }
 
+    private static String write(JAXBContext ctx, SequencingCollection collection) throws Exception {
         StringWriter out = new StringWriter();
         ctx.createMarshaller().marshal(collection, out);
-        check(read(ctx, new StreamSource(new StringReader(out.toString()))));
+        return out.toString();
     }
 
     private static SequencingCollection read(JAXBContext ctx, Source source) throws Exception {
@@ -44,9 +47,14 @@
         SequencingType sequencing = collection.getSequencing().get(0);
         assertEquals("seq_common", sequencing.getID());
 
-        // Only the first rule of each list is checked, and the resource must hold at least one or
-        // get(0) throws.
-        PreConditionRuleType rule = sequencing.getSequencingRules().get(0).getPreConditionRule().get(0);
+        // Only the first rule of each list is checked, here and in checkRollupRules, and the
+        // resource must hold at least one or get(0) throws.
+        checkPreConditionRule(sequencing.getSequencingRules().get(0).getPreConditionRule().get(0));
+        checkRandomization(sequencing.getRandomizationControls());
+        checkRollupRules(sequencing.getRollupRules());
+    }
+
+    private static void checkPreConditionRule(PreConditionRuleType rule) {
         assertEquals(ConditionCombinationType.ANY, rule.getRuleConditions().getConditionCombination());
         SequencingRuleType.RuleConditions.RuleCondition condition =
                 rule.getRuleConditions().getRuleCondition().get(0);
@@ -57,15 +65,17 @@
         assertEquals(ConditionOperatorType.NOT, condition.getOperator());
         assertEquals("obj_module", condition.getReferencedObjective());
         assertEquals(PreConditionRuleActionType.SKIP, rule.getRuleAction().getAction());
+    }
 
-        RandomizationType randomization = sequencing.getRandomizationControls();
+    private static void checkRandomization(RandomizationType randomization) {
         assertEquals(RandomTimingType.ON_EACH_NEW_ATTEMPT, randomization.getRandomizationTiming());
         assertEquals(RandomTimingType.ONCE, randomization.getSelectionTiming());
         // selectCount is an unbounded integer, so it is compared as a BigInteger.
         assertEquals(BigInteger.valueOf(3), randomization.getSelectCount());
         assertTrue(randomization.isReorderChildren());
+    }
 
-        RollupRulesType rollupRules = sequencing.getRollupRules();
+    private static void checkRollupRules(RollupRulesType rollupRules) {
         assertEquals(new BigDecimal("0.5"), rollupRules.getObjectiveMeasureWeight());
         RollupRuleType rollupRule = rollupRules.getRollupRule().get(0);
         assertEquals(ChildActivityType.AT_LEAST_COUNT, rollupRule.getChildActivitySet());
